The friends' feed never recognises that it has reached the end. When a later page comes back empty, the list stays as it is, but pull-up keeps working, and each further pull-up asks for an ever higher page number that can only come back empty. Once the server has nothing more to send, the footer should say so, pull-up should stop fetching, and the next pull-down should reopen it. An empty item list from the server should be treated the same as a missing one, so an empty first page shows the no-content view instead of a blank list.

Pull-down resets `page` to 1 and calls `getData`. Pull-up increments `page` first and then calls `getData`. The reply goes to `handleResponse`, which checks only `m_istatus == 1`. It then asks whether `m_object` is empty or `m_object.data` is null. If it is, the empty view appears only for page 1. Any other page leaves the list untouched. At the end, `finishRefresh()` and `finishLoadMore()` are always called, which puts the layout back to its normal state whatever the reply said.

Nothing in that path ever records that the feed is finished. Suppose two pages are loaded and the user pulls up. `page` becomes 3, and the server answers with no `data` for page 3. The list stays at its two pages and the footer closes normally. `page` stays at 3, so the next pull-up asks for 4, then 5, and so on. The user sees a spinner that never brings anything, and the server gets a stream of pointless requests.

A second gap is how the server probably marks the end. It most likely sends an empty `data` list rather than a null one. An empty list passes the null check and goes into the else branch. There `addAll` adds nothing, so a later page hands the adapter the same list back. For page 1 this is worse: the recycler is made visible and `noContent` is hidden, so an empty feed shows a blank list instead of the empty-state layout.

The fix belongs in the layout's own no-more-data state, which the code already touches once: `recycleShow` calls `sRefresh.setNoMoreData(false)`. SmartRefreshLayout then shows its end footer and stops firing `onLoadMore` by itself. I considered a second idea: mark the end when a page holds fewer than `size` items. `size` exists, but it is never sent in the request. The server's real page size is therefore probably 15 but unconfirmed, and guessing could cut the feed short. An empty reply is the only signal I can trust, so I rely on that alone.

In `handleResponse`, a local `reachedEnd` starts as false. The empty-data test gains `|| response.m_object.data.isEmpty()`, so an empty list and a missing one take the same branch. `data` goes into `addAll`, so it is a collection and `isEmpty` is available. Inside that branch, page 1 keeps its current behaviour of hiding the recycler and showing `noContent`. A later page now also steps `page` back by one, the same correction `onError` already makes for a failed load-more. Both cases set `reachedEnd`, because an empty first page also means there is nothing to pull up for.

Finishing the layout needs care. I suspect the plain `finishRefresh()` also resets the no-more-data flag, and it might do so after a delay. If so, calling it next to `finishLoadMoreWithNoMoreData()` could quietly undo the end state after an empty refresh. So when `reachedEnd` is set I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` as a pair. Otherwise the existing `finishRefresh()` and `finishLoadMore()` pair stays exactly as it is. Both calls stay together because one callback serves pull-down and pull-up alike, as the existing comment says. A status other than 1 leaves `reachedEnd` false, so errors reported by the server behave as before.

Reopening pull-up belongs in the refresh listener. After `page = 1` I add `sRefresh.setNoMoreData(false)`, so a pull-down clears the end footer before page 1 is requested again. That holds for a manual pull, for the `autoRefresh` in `refreshUI`, and for the three EventBus actions that call `refreshUI`. If page 1 itself comes back empty, the reply sets the end state again.

Here is how the examples work out. With two pages shown, a pull-up gets an empty list for page 3. Today `page` stays 3 and the next pull-up asks for 4. With the change, `page` returns to 2, the footer shows no more data, and pull-up does nothing until a pull-down. After that pull-down, page 1 loads and pull-up works again. A second example is a fresh feed whose first page comes back as an empty list. Today the recycler stays visible and empty with `noContent` hidden. With the change, `noContent` is shown, the recycler is hidden, and pull-up is closed off.

The `onError` path is unchanged. A failed page still steps `page` back and finishes normally, so the user can retry. That is right, because a network failure says nothing about whether more data exists. The `page` field comment now needs to mention the empty-page step-back. The comment on the empty branch has to say that `page` is lowered there, and the comment on the finishing calls has to explain the no-more-data pair. The request parameters do not change, so nothing the server relies on moves.

A test should fake replies at the callback level. An empty list for page 3 after two pages should leave `page` at 2 and the layout in no-more-data state. A later pull-down should clear that state and request page 1. An empty page 1 should show `noContent`. A non-empty page should still finish normally without the end flag, and a status other than 1 should still leave the list alone and finish normally.

@@ -89,7 +89,8 @@
     SocialApi socialApi;
     /**
      * Next page to request; pull-down resets it to 1, pull-up increments it before requesting, and
-     * a failed load-more steps it back.
+     * a failed load-more or an empty later page steps it back, so it never runs past the last page
+     * that held items.
      */
     int page = 1; //页数
     int size = 15; //多少条：也就是每页的数量
@@ -146,6 +147,9 @@
             @Override //下拉执行的动作
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull-down starts the feed over, so pull-up is allowed again even if an
+                // earlier reply marked the end.
+                sRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -183,12 +187,17 @@
             }
 
             public void handleResponse(BaseResponse<PageBean<DynamicBean>> response, int id) {
+                // Set when a successful reply carries no items; the feed has then run out and
+                // the footer says so instead of inviting another pull-up.
+                boolean reachedEnd = false;
                 // Only status 1 changes the list; any other status just ends the refresh or
                 // load-more further down.
                 if ( response.m_istatus == 1) {
-                    if (StringUtils2.isEmpty(response.m_object) || response.m_object.data == null) {
+                    // An empty data list counts as no data, the same as a missing one.
+                    if (StringUtils2.isEmpty(response.m_object) || response.m_object.data == null
+                            || response.m_object.data.isEmpty()) {
                         // An empty later page leaves the list as it is, so the pages already shown
-                        // stay visible.
+                        // stay visible, and steps page back to the last page that held items.
                         if (page == 1) {
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
@@ -196,7 +205,10 @@
                             if (noContent != null) {
                                 noContent.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            page--;
                         }
+                        reachedEnd = true;
                     } else {
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -216,10 +228,17 @@
                 }
 
                 // Both are finished because this one callback serves pull-down and pull-up alike;
-                // the null check covers a reply arriving after the view was unbound.
+                // the null check covers a reply arriving after the view was unbound. When the feed
+                // has run out, both finish in their no-more-data form, so pull-up shows the end
+                // footer until the next pull-down clears it.
                 if (sRefresh != null) {
-                    sRefresh.finishRefresh();
-                    sRefresh.finishLoadMore();
+                    if (reachedEnd) {
+                        sRefresh.finishRefreshWithNoMoreData();
+                        sRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        sRefresh.finishRefresh();
+                        sRefresh.finishLoadMore();
+                    }
                 }
             }
 
